The operator panel always lists players in whatever order they arrive, so finding who has the most homes means paging through the whole list with the arrows. Add a toggle next to the search box that shows players with the most homes first. Switching it back should restore the received order. The ordering must keep working together with the name search.

Today `applyFilter` builds `filtered` in one of two ways. With an empty `searchQuery` it copies `allPlayers`. Otherwise it keeps the players whose lowercased name contains the lowercased query, collecting them with `Collectors.toList()`. Either way the order is exactly the order of `allPlayers`, and nothing reorders it afterwards. The row buttons, the scroll limits and the "Players (x/y)" label all read `filtered`, so whatever order it holds is the order the operator sees. There is no way to bring heavy users to the top.

I am adding one boolean field, `sortByHomes`, defaulting to false. It is the only new state, and it lives beside `searchQuery` so it survives `rebuildWidgets` the same way the search text does. I am not adding a separate comparator or a sort-mode enum. I considered an extra "by name" mode, but the received order is the current behaviour and should stay the default, and a single toggle covers the need. When the flag is set, `applyFilter` sorts `filtered` with `Integer.compare(b.homeCount(), a.homeCount())`. `List.sort` is stable, so players with equal counts keep their received order. Because `Collectors.toList()` does not promise a mutable list, the filtered branch switches to `Collectors.toCollection(ArrayList::new)` so the in-place sort is always safe. Using a lambda instead of a `Comparator` factory also means no new import. The constructor still copies `players` unsorted, which matches the default of false.

The toggle lives on the search row. The search box currently spans `PANEL_W - 36` from `px + 26`, which is out to `px + 350`. I am narrowing it to `PANEL_W - 108`, so it ends at `px + 278`, and placing a 70-wide, 16-high button at `px + PANEL_W - 80`, covering `px + 280` to `px + 350`. Its label reads "Sort: None" or "Sort: Homes". Clicking it flips the flag, calls `applyFilter` and then `rebuildWidgets`, following the pattern the search responder already uses. `applyFilter` resets `scrollOffset` to 0, so the operator lands on the top of the newly ordered list rather than at a stale offset. `setInitialFocus` still hands focus to the recreated search box, so typing continues after a click.

Here is an example. Take received players Alex (2 homes), Sally (5) and Bob (2), with the query "al". The present code shows Alex, then Sally. With the toggle on, the list shows Sally, then Alex. With an empty query and the toggle on, the order becomes Sally, Alex, Bob, because Alex and Bob tie and keep their received order. Turning the toggle off rebuilds from `allPlayers` and gives Alex, Sally, Bob again.

A test should check three things. Toggling on orders by count descending, with ties in received order. Toggling off restores the received order. Typing a query while the toggle is on filters and then sorts the result. The count label and the empty-result messages are unaffected, since sorting changes neither the size of `filtered` nor `allPlayers`.

@@ -39,6 +39,11 @@
 
     private int scrollOffset = 0;
     private String searchQuery = "";
+    /**
+     * When set, filtered is ordered by home count, most first. Otherwise it keeps the order of
+     * allPlayers.
+     */
+    private boolean sortByHomes = false;
 
     private static final int PANEL_W      = 360;
     private static final int PANEL_H      = 310;
@@ -70,7 +75,8 @@
     /**
      * Matching is a case-insensitive substring on the name: "al" keeps "Alex" and "Sally". The
      * offset is reset to 0 because the new list may be shorter than the old offset. With 3 matches
-     * and offset 4, vis would be -1 and no rows would show.
+     * and offset 4, vis would be -1 and no rows would show. With sortByHomes set, the matches are
+     * then ordered by home count, most first.
      */
     private void applyFilter() {
         if (searchQuery.isEmpty()) {
@@ -79,8 +85,11 @@
             String q = searchQuery.toLowerCase();
             filtered = allPlayers.stream()
                 .filter(p -> p.name().toLowerCase().contains(q))
-                .collect(Collectors.toList());
-        }
+                .collect(Collectors.toCollection(ArrayList::new));
+        }
+        // List.sort is stable, so players with the same count keep their received order.
+        if (sortByHomes)
+            filtered.sort((a, b) -> Integer.compare(b.homeCount(), a.homeCount()));
         scrollOffset = 0;
     }
 
@@ -106,8 +115,16 @@
 
         // The box is recreated on every init, so its text comes from searchQuery rather than from
         // the previous widget.
+        // The sort toggle sits right of the search box, which is narrowed to make room for it.
+        addRenderableWidget(Button.builder(
+            Component.literal(sortByHomes ? "Sort: Homes" : "Sort: None"), b -> {
+                sortByHomes = !sortByHomes;
+                applyFilter();
+                rebuildWidgets();
+            }).bounds(px + PANEL_W - 80, py + 68, 70, 16).build());
+
         EditBox searchBox = new EditBox(this.font,
-            px + 26, py + 68, PANEL_W - 36, 16,
+            px + 26, py + 68, PANEL_W - 108, 16,
             Component.literal(""));
         searchBox.setMaxLength(32);
         // The value is restored before the responder is attached, so restoring it does not fire
